When a step in the assistant Me-tab tests fails, the failure says almost nothing. Waits that never come true time out with no hint of what was awaited or what the screen showed. A click that starts no screen fails with a NullPointerException inside the `open` helper. An empty clipboard or a missing call dialog also fails with a NullPointerException. The equality checks carry no message either. Every failure should say which step broke and what state was seen, such as the loaded merchantId, the toast text or the shift ids, so a failing run can be read without a debugger.

This test class walks the assistant's Me tab step by step, and almost every step either waits on a condition through `Await.until` or reads a value and compares it with a bare `assertEquals`. All of these pass quietly. When one fails, the output rarely says which step broke or what the app was doing at that moment.

The `open` helper is the sharpest case. It calls `shadowOf(main).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the click starts nothing, for example because the button is now wired through a dialog or a delayed post, `next` is null and the test dies with a NullPointerException in the helper. The trace does not name the button or the screen that was expected. The same goes for a started intent that has no component. When the class name is simply wrong, the `assertEquals` prints the two names with no context. I want `assertNotNull` checks that carry messages naming the expected screen's simple name, and a message on the class comparison.

The waits are the other large gap. `Await.until` is given only a boolean lambda, so a timeout probably reports just that it timed out. Take the readiness wait in `meTab`, which requires `!me.merchantId.isEmpty()` and the service number text to equal "400-000-0000". Suppose the profile reply arrives but the service number is still blank. Today the run ends in a bare timeout. After the change the failure reads "Timed out waiting for the Me tab's merchantId and service number; last seen: merchantId='M100001', service number=''". That one line shows which of the two replies is missing.

I considered giving each call site its own try/catch around `Await.until`, but that would repeat the same six lines nine times. I also considered depending on an overload of `Await` that takes a message, but that belongs to another file and I should not assume it exists. So I am adding one small private helper in this class, `awaitState(what, state, condition)`. It takes a description, a `Supplier<String>` that renders the current state, and a `BooleanSupplier` condition. It passes `condition::getAsBoolean` to `Await.until`. A method reference adapts to whatever no-argument, boolean-returning interface `until` accepts, so the helper does not need to know that type. If `until` throws, and the exception is probably an `AssertionError` or a runtime exception, the helper throws a new `AssertionError` with the description and the rendered state, keeping the original as its cause. The condition is unchanged, so nothing is loosened. The state supplier runs only on failure, so passing runs behave exactly as before.

Each wait gets a state renderer suited to what it watches. The fragment wait shows whatever sits in `fl_container`. The name wait shows the current `tv_name` text. The voice broadcast wait shows `voiceMode`. The about-us wait reports whether the image has a drawable. The shift-record waits show the list of record ids. For the ids I am adding a `shiftIds` helper that streams `records.records`, maps each record through `getId()` wrapped in `String.valueOf`, and joins the results into a bracketed list with `Collectors.joining`. The existing call `records.records.get(0).getId()` already relies on the list being typed, so mapping over it compiles the same way.

The toast wait needs a little more care. The current condition chains `ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message_id)`. If the toast has no custom view, or the view lacks that id, the condition itself throws a NullPointerException instead of failing in a readable way. I am moving that chain into a `latestToastText` helper. It returns the message text, or a parenthesised note saying that no toast was shown, that the toast has no custom view, or that the message view is missing. The condition compares that string with "已是最新版本", and the same helper renders the state on failure. The notes can never equal the expected text, so the condition is true in exactly the cases where it was true before. A toast without the expected view now produces a timeout that says why, instead of a crash partway through the chain.

The clipboard step calls `clipboard.getText().toString()`. If the click copied nothing, `getText()` is null and the failure is another NullPointerException. An `assertNotNull` with the message "copying the merchant number left nothing on the clipboard" comes first, then the existing comparison with a message. The dialog step reads `me.callPhoneDialog.ivCancel`. If clicking the service number opened no dialog, for instance because the permission grant stopped taking effect, `callPhoneDialog` is probably still null. That gets its own `assertNotNull`.

The call intent wait shows "no activity started yet" on timeout. The action and data assertions get messages saying they check the intent's action and the number dialled. For the data I keep the exact value "tel:400-000-0000", so the check is as strict as it was.

In the second test, the wait for a non-empty list and the two assertions now carry the id list in their messages. If the filter breaks and SH3 slips in ahead of SH2, the first-record check fails with something like "newest own shift should come first; got [SH3, SH2, SH1]" rather than a bare SH2-versus-SH3 comparison. The assertion order stays the same, with the `SH2` check before the size check, and the existing comment on that order remains true.

No `assertEquals` expected value or wait condition changes anywhere. Every new check is an extra `assertNotNull` in front of a dereference that would have thrown anyway. A run that passes today still passes, and a run that fails today still fails. It just fails with words. The only behavioural difference is the toast condition, which no longer crashes on a malformed toast and waits for the timeout instead. It still cannot pass unless the expected text is shown.

The changes need a few imports: the static `assertNotNull`, `android.view.View` and `android.widget.Toast` for the toast helper, and `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and `java.util.stream.Collectors`. All of them come from JUnit, the Android platform or the Java standard library, which the file already depends on. The comment in `open` about reading the intent at once and relying on a direct start still describes the helper accurately, because the new null check enforces exactly that assumption with a message.

To confirm the messages work, I can break each path locally. Commenting out the clipboard copy should now fail on the clipboard message instead of a NullPointerException. Pointing `open` at a button that starts nothing should fail naming the expected screen. Both tests should still pass untouched against the stub server.

@@ -8,6 +8,7 @@
 package com.obvetor.hst.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,7 +16,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -34,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import stubserver.StubServer;
 
 /** The shop assistant's Me tab (tab 4): voice broadcast, shift records, about us, settings, version check, copy merchant number, call service. */
@@ -46,11 +53,15 @@
     /** Opens the Me tab, with its profile and service number loaded. */
     private static ShopAssistantMeFragment meTab(MainActivity main) {
         Flows.click(main, R.id.ll_tab_four);
-        Await.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ShopAssistantMeFragment);
+        awaitState("the Me tab fragment",
+                () -> String.valueOf(main.getSupportFragmentManager().findFragmentById(R.id.fl_container)),
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ShopAssistantMeFragment);
         ShopAssistantMeFragment me = (ShopAssistantMeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // Both values arrive in server replies; clicking before they load would copy or dial
         // nothing, so the tab counts as ready only when both are in.
-        Await.until(() -> !me.merchantId.isEmpty() && me.contactCustomerService.getText().toString().equals("400-000-0000"));
+        awaitState("the Me tab's merchantId and service number",
+                () -> "merchantId='" + me.merchantId + "', service number='" + me.contactCustomerService.getText() + "'",
+                () -> !me.merchantId.isEmpty() && me.contactCustomerService.getText().toString().equals("400-000-0000"));
         return me;
     }
 
@@ -61,8 +72,41 @@
         // starting the screen directly; the read removes the intent, so the next call sees only
         // the next start.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the button started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no component; expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals("the button started the wrong screen", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Waits like Await.until, but a timeout fails with what was awaited and the state last seen,
+     * so a failing step says which value never arrived.
+     */
+    private static void awaitState(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Await.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** The text of the latest toast's message view, or a note in parentheses saying why there is none. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "(no toast shown)";
+        }
+        View view = toast.getView();
+        if (view == null) {
+            return "(toast has no custom view)";
+        }
+        TextView message = view.findViewById(R.id.tv_toast_message_id);
+        return message == null ? "(toast has no message view)" : message.getText().toString();
+    }
+
+    /** The ids of the loaded shift records, in list order. */
+    private static String shiftIds(ShiftTurnOverRecordListActivity list) {
+        return list.records.stream().map(r -> String.valueOf(r.getId())).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -70,26 +114,29 @@
         MainActivity main = Flows.loginToMain(Flows.ASSISTANT, Flows.ASSISTANT_PASSWORD);
         ShopAssistantMeFragment me = meTab(main);
         // The name also comes from a reply and is awaited separately from the tab.
-        Await.until(() -> "李小禾".equals(me.tv_name.getText().toString()));
+        awaitState("the assistant's name", () -> "'" + me.tv_name.getText() + "'",
+                () -> "李小禾".equals(me.tv_name.getText().toString()));
 
         VoicebroadcastActivity voice = open(main, R.id.voicebroadcast, VoicebroadcastActivity.class);
-        Await.until(() -> voice.voiceMode == 1);
+        awaitState("voice mode 1", () -> "voiceMode=" + voice.voiceMode, () -> voice.voiceMode == 1);
         AboutusActivity about = open(main, R.id.about_us, AboutusActivity.class);
-        Await.until(() -> about.img.getDrawable() != null);
+        awaitState("the about-us image", () -> about.img.getDrawable() == null ? "no drawable" : "drawable set",
+                () -> about.img.getDrawable() != null);
         open(main, R.id.settings, SetUpActivity.class);
         ShiftTurnOverRecordListActivity records = open(main, R.id.shift_turn_over_record, ShiftTurnOverRecordListActivity.class);
         // Two records, the same count the second test expects once another assistant's shift is
         // added.
-        Await.until(() -> records.records.size() == 2);
+        awaitState("two shift records", () -> shiftIds(records), () -> records.records.size() == 2);
 
         Flows.click(main, R.id.merchant_no);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying the merchant number puts exactly the loaded merchantId on the clipboard.
-        assertEquals("M100001", clipboard.getText().toString());
+        assertNotNull("copying the merchant number left nothing on the clipboard", clipboard.getText());
+        assertEquals("clipboard after copying the merchant number", "M100001", clipboard.getText().toString());
 
         Flows.click(main, R.id.version_check_update);
-        Await.until(() -> ShadowToast.getLatestToast() != null && "已是最新版本".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message_id)).getText().toString()));
+        awaitState("the 已是最新版本 toast", AssistantMeTest::latestToastText,
+                () -> "已是最新版本".equals(latestToastText()));
 
         // Permission is granted first so clicking the service number goes straight to the call
         // dialog.
@@ -97,14 +144,16 @@
         Flows.click(main, R.id.contact_customer_service_no);
         // In this dialog the ivCancel button carries the dial label, so clicking it is what places
         // the call.
-        assertEquals("立即拨打", me.callPhoneDialog.ivCancel.getText().toString());
+        assertNotNull("clicking the service number opened no call dialog", me.callPhoneDialog);
+        assertEquals("label of the call dialog's dial button", "立即拨打", me.callPhoneDialog.ivCancel.getText().toString());
         me.callPhoneDialog.ivCancel.performClick();
         // The call intent is awaited because it may start after the click through the main looper.
-        Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitState("the call intent", () -> "no activity started yet",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("action of the intent started by the dial button", Intent.ACTION_CALL, call.getAction());
         // The call goes to the service number the tab showed, as a tel: URI.
-        assertEquals("tel:400-000-0000", call.getDataString());
+        assertEquals("number dialled", "tel:400-000-0000", call.getDataString());
     }
 
     @Test
@@ -128,9 +177,11 @@
         MainActivity main = Flows.loginToMain(Flows.ASSISTANT, Flows.ASSISTANT_PASSWORD);
         meTab(main);
         ShiftTurnOverRecordListActivity records = open(main, R.id.shift_turn_over_record, ShiftTurnOverRecordListActivity.class);
-        Await.until(() -> !records.records.isEmpty());
+        awaitState("any shift records", () -> shiftIds(records), () -> !records.records.isEmpty());
         // SH2 first shows newest-first order; the size of two shows SH3 was left out.
-        assertEquals("SH2", records.records.get(0).getId()); // newest own shift first; SH3 is another assistant's
-        assertEquals(2, records.records.size());
+        assertEquals("newest own shift should come first; got " + shiftIds(records),
+                "SH2", records.records.get(0).getId()); // newest own shift first; SH3 is another assistant's
+        assertEquals("an assistant sees only its own two shifts; got " + shiftIds(records),
+                2, records.records.size());
     }
 }
